Every request's page is opened for the device named in its User-Agent header, and nothing else can be used. Transcoding proxies and gateways often send their own User-Agent and carry the handset's real one in another header. Requests with no User-Agent at all get no usable device. Developers also cannot preview a page as a given device from a desktop browser. Site owners need context parameters for three things: which headers carry the device's User-Agent and in what order, a fallback User-Agent, and an optional request parameter that overrides the User-Agent. Applications that set none of these must behave exactly as today.

The constructor of this request context builds a page context around the response. It attaches the session context and then calls pageContext.openPage(request.getHeader("User-Agent")). That one header alone decides the device. If a request arrives through a gateway that rewrites User-Agent to its own string, the page is laid out for the gateway rather than the handset. If the header is missing, openPage receives null. The file's class comment even describes the job as opening the page "for the device of the request's User-Agent", so this is the heart of what the class does, and it has no configuration at all.

The rest of the file already has a clear pattern for deployment configuration. Servlet context init parameters are named by public constants such as REPOSITORY_DIRECTORY_PARAMETER, DEVICE_REPOSITORY_PARAMETER and STYLE_SHEET_LOCATION_PARAMETER, each with a Javadoc explaining its meaning. The natural home for the new choices is three more context parameters of the same kind. The first, "userAgentHeaders", is a comma-separated list of header names tried in order. The second, "defaultUserAgent", is used when none of those headers is present. The third, "userAgentRequestParameter", names a request parameter whose value, when given, overrides the headers.

I considered whether the selection belongs in MarinerPageContext.openPage instead, since that is where the string is consumed. I prefer to keep it here. openPage takes a plain User-Agent string and probably has no access to HTTP headers or the servlet context. This class is the one place that sees the HttpServletRequest and the ServletContext together. JSP tags and servlets build their request context through this constructor, as AbstractPageTag and AbstractMarinerServlet do, so they all pick up the new behaviour without change.

The resolution order I settle on is as follows. First comes the override request parameter, and only if the context names one and the request carries a non-blank value for it. Next, each configured header in turn, taking the first one that is present and not blank. Then the context's default, if it is set and not blank. Finally, request.getHeader("User-Agent") exactly as it is read today. That last fallback matters for compatibility. It means a request with an empty User-Agent in an unconfigured application still passes "" to openPage, and one without the header still passes null. Nothing changes unless a parameter is set.

The header list is parsed with a StringTokenizer on commas, and each name is trimmed so that "X-Device-User-Agent, User-Agent" works as written. Empty entries are skipped. If the parameter is absent, or names no header after trimming, the list is just "User-Agent". I keep the file's pre-generics style, using a raw List and ArrayList and converting to a String[], since the existing loop over getInitParameterNames uses a raw Enumeration with a cast. The list is parsed per request. It is a handful of characters, and caching it in a context attribute would add state for no real gain.

Header values are returned untrimmed, just as getHeader returns them today. With the default configuration, a present User-Agent reaches openPage byte for byte unchanged. "Present" means non-null with something left after trimming. A blank header therefore falls through to the next candidate, which is the point of having a list. The request parameter value is also passed through as given. The default User-Agent comes from an XML deployment descriptor, where stray whitespace is common, so it is trimmed.

The override parameter is only looked up when the context names one. That matters because request.getParameter on a form POST may read the request body. An application that never opts in must not have its bodies touched by this lookup. The parameter name from the context is trimmed before use for the same deployment-descriptor reason.

The resolved string is computed once, in the constructor, straight after the request is stored, and kept in a new final field. openPage then receives that field. Resolving it before the page context and bean are built only adds a few getInitParameter and getHeader calls ahead of getIxlariaBean, which has no side effects that depend on them. I also expose the value through a public getter, getDeviceUserAgent. Tags such as UsePipelineTag already cast the context to this class to reach the servlet request, and they can then find out which User-Agent the page was actually laid out for. That is no longer necessarily the User-Agent header. I choose a name that says "device" rather than a bare getUserAgent, to avoid clashing with anything the base request context may already declare.

The class Javadoc currently says the page is opened for "the device of the request's User-Agent". That becomes inaccurate, so I reword it to say the User-Agent is taken from configurable places, defaulting to the header.

Here is a worked example. A request arrives with "User-Agent: ProxyAgent/1.0" and "X-Device-User-Agent: PhoneBrowser/2.0", and the application sets no new parameters. Today openPage gets "ProxyAgent/1.0". With the new lines and no configuration, the header list is just User-Agent, so openPage still gets "ProxyAgent/1.0". With userAgentHeaders set to "X-Device-User-Agent, User-Agent", the first header is present and non-blank, so openPage gets "PhoneBrowser/2.0". A direct request from the same site that lacks the proxy header falls to User-Agent as before.

A second example is a monitoring probe that sends no User-Agent, with defaultUserAgent set to "Generic/1.0". Today openPage receives null. With the new lines the configured headers yield nothing, the default is present, and openPage receives "Generic/1.0". Without the default set, the final fallback returns getHeader("User-Agent"), which is null, exactly as today. If the context sets userAgentRequestParameter to "device" and a developer requests the page with device=PhoneBrowser/2.0, that value wins over every header.

One interaction is worth noting. getIxlariaBean copies every init parameter into the bean's remote repository settings, so the three new names will appear there too. That is already true of the existing parameters, such as styleSheetLocation, and an unknown key in those settings is probably ignored. I leave that loop alone rather than start filtering names, since filtering would change what the remote repository sees today.

Edge cases remain. If an administrator lists only a proxy header and also sets a default, a direct browser request lacking the proxy header gets the default rather than its own User-Agent. That is the literal meaning of the configuration, and the Javadoc on the headers parameter says the listed headers are the only ones tried before the default. A list such as ", ," degrades to "User-Agent" rather than to an empty list that would skip straight to the default.

A test should pin down several things. With no parameters set, the string passed to openPage equals the raw User-Agent header for a normal value, an empty value and a missing header. Header order is respected, and blank entries are skipped. The default is used only when every listed header is absent or blank. The request parameter is consulted only when configured, and it beats the headers. getDeviceUserAgent must return the same string that openPage received.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -26,7 +29,9 @@
 /**
  * The context of a request that a servlet container serves. It opens the
  * request's page for the device of the request's User-Agent, written to the
- * response.
+ * response. The User-Agent is taken from the request headers, request
+ * parameter and default that the context parameters name; by default it is
+ * the User-Agent header.
  */
 public class MarinerServletRequestContext extends MarinerRequestContext {
 
@@ -51,9 +56,40 @@
     public static final String STYLE_SHEET_LOCATION_PARAMETER =
             "styleSheetLocation";
 
+    /**
+     * The context parameter that lists, separated by commas, the request
+     * headers that carry the User-Agent of the device, in the order they are
+     * tried: proxies that transcode pages for a device may send the device's
+     * own User-Agent in a header of their own. Only the listed headers are
+     * tried before the default User-Agent. Without it only "User-Agent" is
+     * tried.
+     */
+    public static final String USER_AGENT_HEADERS_PARAMETER =
+            "userAgentHeaders";
+
+    /**
+     * The context parameter that gives the User-Agent of requests that carry
+     * none, or a blank one, in the headers that are tried.
+     */
+    public static final String DEFAULT_USER_AGENT_PARAMETER =
+            "defaultUserAgent";
+
+    /**
+     * The context parameter that names a request parameter whose value, if
+     * the request has one, is taken as its User-Agent in place of the
+     * headers: a way to see pages as a device would from any browser. No
+     * request parameter is consulted unless this is set.
+     */
+    public static final String USER_AGENT_REQUEST_PARAMETER =
+            "userAgentRequestParameter";
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private final ServletContext servletContext;
 
     private final HttpServletRequest request;
+
+    private final String userAgent;
 
     /**
      * Opens the page of a request.
@@ -64,6 +100,7 @@
             throws RepositoryException {
         this.servletContext = servletContext;
         this.request = request;
+        this.userAgent = resolveUserAgent(servletContext, request);
         MarinerPageContext pageContext = new MarinerPageContext(this, new EnvironmentContext() {
             public Writer getResponseWriter() throws MarinerContextException {
                 try {
@@ -95,7 +132,7 @@
             }
         }, getIxlariaBean(servletContext));
         pageContext.setSessionContext(getSessionContext(request.getSession()));
-        pageContext.openPage(request.getHeader("User-Agent"));
+        pageContext.openPage(userAgent);
     }
 
     /**
@@ -122,6 +159,13 @@
 
     public ServletContext getServletContext() {
         return servletContext;
+    }
+
+    /**
+     * The User-Agent by which the device of this request was chosen.
+     */
+    public String getDeviceUserAgent() {
+        return userAgent;
     }
 
     /**
@@ -176,4 +220,64 @@
         String real = path == null ? null : servletContext.getRealPath(path);
         return real != null && new File(real).exists() ? real : path;
     }
+
+    /**
+     * The User-Agent by which a request's device is chosen: the value of the
+     * request parameter that the context names, if the request has it;
+     * else the first of the headers that the context lists which the request
+     * carries, not blank; else the context's default User-Agent; else the
+     * User-Agent header as it stands, which may be empty or missing.
+     */
+    private static String resolveUserAgent(ServletContext servletContext,
+                                           HttpServletRequest request) {
+        String parameter = servletContext.getInitParameter(
+                USER_AGENT_REQUEST_PARAMETER);
+        if (isPresent(parameter)) {
+            String value = request.getParameter(parameter.trim());
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        String[] headers = getUserAgentHeaders(servletContext);
+        for (int i = 0; i < headers.length; i++) {
+            String value = request.getHeader(headers[i]);
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        String defaultUserAgent = servletContext.getInitParameter(
+                DEFAULT_USER_AGENT_PARAMETER);
+        if (isPresent(defaultUserAgent)) {
+            return defaultUserAgent.trim();
+        }
+        return request.getHeader(USER_AGENT_HEADER);
+    }
+
+    /**
+     * The headers that the context lists as carrying the User-Agent, or
+     * "User-Agent" alone if it lists none.
+     */
+    private static String[] getUserAgentHeaders(
+            ServletContext servletContext) {
+        String list = servletContext.getInitParameter(
+                USER_AGENT_HEADERS_PARAMETER);
+        List headers = new ArrayList();
+        if (list != null) {
+            StringTokenizer tokens = new StringTokenizer(list, ",");
+            while (tokens.hasMoreTokens()) {
+                String header = tokens.nextToken().trim();
+                if (header.length() > 0) {
+                    headers.add(header);
+                }
+            }
+        }
+        if (headers.isEmpty()) {
+            headers.add(USER_AGENT_HEADER);
+        }
+        return (String[]) headers.toArray(new String[headers.size()]);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
